Cooldown rows on the earn screen always start counting from the full cooldown. Each time a row is bound again, for instance after scrolling away and back, its countdown jumps up to the original value. The owner can stop all countdowns, but has no way to carry on with them when the screen returns. Please let the owner call pauseCountdowns and resumeCountdowns, and have every row show the time really left since its offers arrived, including time spent paused. Each cooldown should request a refresh only once when it ends, because users plan around these numbers.

In bindHolder, a row on cooldown is dimmed and startCountdown is given item.getEnableAgainInSeconds() times 1000. That number is a duration and is only right at the moment the offers arrive. Nothing notes when that moment was, so every bind treats the duration as if it had just been received, and the countdown begins again from the top.

Take an offer with 90 seconds. The first bind passes 90000 ms, which renders as "Next In 1m: 30s". If the row is bound again 40 seconds later, the present lines pass 90000 once more, and the user sees 40 seconds of waiting come back. With a remembered end time the second bind computes 50000 ms, which is what is left.

The same gap makes stopping a one-way step. cancelCountdowns cancels each timer in the list, and the titles then stay at whatever they last said. The only way to get them moving again is a rebind, and that restarts them from the full value. A screen that wants to be quiet while hidden therefore has to choose between timers that keep ticking and numbers that are wrong afterwards.

So the root need is one fixed end per cooldown, and pausing falls out of it almost for free. I keep a small Cooldown object with endsAt and a finished flag. Binding works out the time left as endsAt minus the current clock. Pausing then has nothing to save: it cancels the timers and sets a flag, while the end time stays where it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the screen is hidden for a while, and it does not jump when the user changes the date. The wall clock would fail on the second point, and uptimeMillis on the first.

The end has to be fixed when the list arrives, not when a row is first bound. A row far down the list may be bound for the first time half a minute later, and its cooldown has been running all along. So the constructor and setCoins both record ends for all offers that have the counter switched on. An owner may also add offers to the list it handed over and redraw without setCoins, so an offer with no record gets one on its first bind.

I look records up by instance with an IdentityHashMap. Positions would shift if the owner inserts or removes offers, and I would rather not depend on how EarCoin defines equality. setCoins clears the map first, because a fresh response carries fresh seconds. One case remains to be checked: an owner that rewrites the seconds inside the same object without calling setCoins would keep the old end. That is probably not how the response model is used.

For resuming I considered giving each timer its view and restarting them one by one. That needs a second bookkeeping of which view belongs to which offer, and recycled holders make it easy to get wrong. Redrawing through notifyDataSetChanged sends every visible row through bindHolder, which already cancels the holder's old timer and will know the correct time left. The cost is that visible pictures are bound again, which I accept for something that happens once per return to the screen. resumeCountdowns does nothing when there was no pause, so an owner can call it on its very first appearance without a wasted redraw.

While paused, rows can still be bound, for example when setCoins delivers new data in the background. Such a row shows the correct time left but starts no timer. To make that work, binding writes the text directly before it decides whether to start a timer. In the running case this also means that a reused title view shows the right time immediately instead of waiting for the first tick.

A cooldown can run out while nobody is counting. Say an offer has 60 seconds, is paused after 20 and resumed 100 seconds after that. The present lines would give the next bind 60000 ms again. With an end time the difference is 60000 minus 120000, so minus 60000. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would post "earn_refresh" in the middle of a bind, and a subscriber that redraws the list at that point would hit RecyclerView's refusal to change during layout. I therefore hold the value at 1 ms or more, so the end always arrives through the timer's handler. An offer that arrives with 0 seconds gets the same treatment, and its refresh request now comes just after the bind.

A fixed end also creates a new danger. Once it has passed, every later bind would find an expired cooldown and ask for another refresh, so scrolling over a finished row could send a stream of requests. The finished flag stops that: the first onFinish sets it and posts, and later binds just show "0s". It also covers two timers that happen to run for the same offer. The price is that a refresh that fails is not requested again by scrolling; the next setCoins starts clean. I think that is the right side to err on.

The multiplication becomes 1000L. If the getter returns an int, which is likely, the present product would overflow for cooldowns above roughly 24 days, and a wrapped end time would count as long past. cancelCountdowns keeps its behaviour, and both public signatures that owners already use, the constructor and setCoins, stay as they are. The comments that promise a list of every timer ever started need rewording, since pausing empties the list: its timers are dead and would otherwise pile up with each return to the screen.

The constructor and setCoins now read the offers straight away, where before they only kept the reference. A constructor given null and followed by setCoins works today, so recording skips a null list.

Tests should pin the time left and the refresh count, with a controllable clock. A 90 second offer bound again after 40 seconds should show 50 seconds. A paused adapter should start no timers on bind, and after resuming should show the time minus the pause. An offer that expires during a pause should post "earn_refresh" exactly once after resuming, however many times it is then bound, and setCoins should make a new cooldown count from its own seconds. Resuming without a pause should trigger no redraw.

@@ -1,15 +1,18 @@
 /*
  * Lists earn-coin offers from the dashboard response as rows with a picture and a title. Offers on
  * cooldown are shown dimmed, with a countdown in place of the title. Binding such an item starts a
- * CountDownTimer that rewrites the title every second. The adapter keeps every timer it starts in
+ * CountDownTimer that rewrites the title every second. The adapter keeps the timers it starts in
  * one list, and each holder keeps the timer for its current row so it can be cancelled on rebind.
- * When a countdown ends it posts "earn_refresh" on the default EventBus, and the owner can call
- * cancelCountdowns to stop all started timers.
+ * The end of a cooldown is fixed when its offer arrives, so a rebound row goes on from the time
+ * really left. When a countdown ends it posts "earn_refresh" on the default EventBus, once for each
+ * cooldown. The owner can call pauseCountdowns and resumeCountdowns around a time when the rows are
+ * hidden, or cancelCountdowns to stop all started timers.
  */
 package in.interactive.luckystars.ui.referearn;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import in.interactive.luckystars.model.DashboardresponseModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.DialogUtils;
@@ -35,10 +40,20 @@
     private List<DashboardresponseModel.EarCoin> coins;
     private ItemClickListener listener;
     /**
-     * Holds every timer started by startCountdown, in start order. bindHolder relies on the newest
-     * one being last.
+     * Holds the timers started by startCountdown since the last pause, in start order. bindHolder
+     * relies on the newest one being last.
      */
     private List<CountDownTimer> timers;
+    /**
+     * The cooldown of each offer, looked up by instance. An offer keeps one end time here however
+     * often its row is bound.
+     */
+    private Map<DashboardresponseModel.EarCoin, Cooldown> cooldowns;
+    /**
+     * True between pauseCountdowns and resumeCountdowns. Rows bound meanwhile show the time left
+     * but start no timer.
+     */
+    private boolean paused;
 
     @Override
 
@@ -56,6 +71,8 @@
         this.context = context;
         this.coins = coins;
         this.timers = new ArrayList<>();
+        this.cooldowns = new IdentityHashMap<>();
+        recordCooldowns();
         this.listener = listener;
     }
 
@@ -81,12 +98,24 @@
             holder.tvDailyTitle.setText(item.getTitle());
         } else {
             dimView(holder.ivDailyPic);
-            // Converts seconds to milliseconds: 90 seconds gives 90000 ms, which
-            // updateCountdownText renders as "Next In 1m: 30s".
-            startCountdown(item.getEnableAgainInSeconds() * 1000, position, holder.tvDailyTitle, "Next In ");
-            // startCountdown appends its timer last, so the last entry is the one just started for
-            // this holder.
-            holder.countdown = timers.get(timers.size() - 1);
+            Cooldown cooldown = cooldownFor(item);
+            if (cooldown.finished) {
+                // The refresh was already requested, so the row only waits for new data.
+                holder.tvDailyTitle.setText("0s");
+            } else {
+                // At least 1 ms, because a timer without any time left would finish inside start(),
+                // and "earn_refresh" would then be posted in the middle of binding.
+                long remaining = Math.max(cooldown.endsAt - SystemClock.elapsedRealtime(), 1);
+                String messagePrefix = "Next In ";
+                // 90000 ms left is rendered as "Next In 1m: 30s".
+                updateCountdownText(remaining, holder.tvDailyTitle, messagePrefix);
+                if (!paused) {
+                    startCountdown(remaining, cooldown, holder.tvDailyTitle, messagePrefix);
+                    // startCountdown appends its timer last, so the last entry is the one just
+                    // started for this holder.
+                    holder.countdown = timers.get(timers.size() - 1);
+                }
+            }
         }
     }
 
@@ -96,19 +125,53 @@
     }
 
     /**
-     * Swaps the list reference and redraws. Timers of rows already bound keep running until their
-     * holders are rebound or cancelCountdowns is called.
+     * Swaps the list reference, starts all cooldowns afresh from the new offers and redraws. Timers
+     * of rows already bound keep running until their holders are rebound, or until cancelCountdowns
+     * or pauseCountdowns is called.
      */
     public void setCoins(List<DashboardresponseModel.EarCoin> coins) {
         this.coins = coins;
+        cooldowns.clear();
+        recordCooldowns();
         notifyDataSetChanged();
     }
 
     /**
-     * Ticks once per second until millis has passed. The timer captures the TextView and prefix,
-     * so it keeps writing into that view until it is cancelled.
-     */
-    private void startCountdown(long millis, int position, TextView tvDailyTitle, String messagePrefix) {
+     * Fixes the end of every cooldown in the current list. Done when the list arrives, so that a
+     * row first bound much later does not start from the full time.
+     */
+    private void recordCooldowns() {
+        // The adapter may be created before there is a list.
+        if (coins == null) {
+            return;
+        }
+        for (DashboardresponseModel.EarCoin item : coins) {
+            if (item.getViewTimeCounter()) {
+                cooldownFor(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the cooldown of the offer. An offer the owner added to the list without setCoins has
+     * none yet, and its cooldown starts now.
+     */
+    private Cooldown cooldownFor(DashboardresponseModel.EarCoin item) {
+        Cooldown cooldown = cooldowns.get(item);
+        if (cooldown == null) {
+            // Converts seconds to milliseconds: 90 seconds end 90000 ms from now.
+            long endsAt = SystemClock.elapsedRealtime() + item.getEnableAgainInSeconds() * 1000L;
+            cooldown = new Cooldown(endsAt);
+            cooldowns.put(item, cooldown);
+        }
+        return cooldown;
+    }
+
+    /**
+     * Ticks once per second until millis has passed, then marks the cooldown as finished. The timer
+     * captures the TextView and prefix, so it keeps writing into that view until it is cancelled.
+     */
+    private void startCountdown(long millis, Cooldown cooldown, TextView tvDailyTitle, String messagePrefix) {
         CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,6 +182,11 @@
             public void onFinish() {
                 tvDailyTitle.setText("0s");
 
+                // Another timer may have run for the same offer and requested the refresh already.
+                if (cooldown.finished) {
+                    return;
+                }
+                cooldown.finished = true;
                 // Signals "earn_refresh" to subscribers of the default EventBus once the cooldown
                 // is over.
                 EventBus.getDefault().post("earn_refresh");
@@ -193,8 +261,47 @@
     }
 
     /**
-     * Cancels each timer ever started, including ones already finished or already cancelled on
-     * rebind. The list itself is kept.
+     * When a cooldown ends, and whether its end has been announced.
+     */
+    private static class Cooldown {
+        /**
+         * End of the cooldown on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps.
+         */
+        final long endsAt;
+        boolean finished;
+
+        Cooldown(long endsAt) {
+            this.endsAt = endsAt;
+        }
+    }
+
+    /**
+     * Stops all countdowns until resumeCountdowns is called, for use while the rows are hidden. The
+     * cooldowns themselves go on, only the titles stand still.
+     */
+    public void pauseCountdowns() {
+        paused = true;
+        cancelCountdowns();
+        // Resuming starts new timers, so the cancelled ones are of no further use.
+        timers.clear();
+    }
+
+    /**
+     * Redraws the rows with the time really left and lets them count again. A shown cooldown that
+     * ended during the pause posts "earn_refresh" now. Does nothing unless paused.
+     */
+    public void resumeCountdowns() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels each timer started since the last pause, including ones already finished or already
+     * cancelled on rebind. The list itself is kept.
      */
     public void cancelCountdowns() {
         for (CountDownTimer timer : timers) {
